Tapping a row in the user apply list does nothing. The item click handler is wired up but empty, and the fragment offers no way for the screen that hosts it to learn which message was tapped. The host activity therefore cannot open a detail page or act on the selection. The fragment should report taps on list items, passing the tapped message and its position, to whoever hosts or configures it. Hosting the fragment without caring about taps must keep working exactly as it does now. The fragment must not hold on to its activity after it is detached.

Right now `initData` gives `MainMessageAdapter` the fragment's own `infoBeanList` and installs a `BaseQuickAdapter.OnItemClickListener`. The `onItemClick` body is empty, so every tap is swallowed. Nothing else in the fragment is public apart from what the framework calls. The activity creates the fragment with a plain `new UserApplyFragment()`, so it has no handle through which a selection could come back. A message list where rows cannot be acted on is plainly unfinished. The missing piece belongs in this fragment, because only it knows which entity sits at a given adapter position.

I want a small callback interface nested in the fragment with one method that takes the `InformationEntity` and its position. The fragment gets a public setter for it, and `onItemClick` forwards to it. I am also adding the usual Android convenience: if the context passed to `onAttach` implements the interface, and nothing was set explicitly, the fragment uses it. The host activity can then simply implement the interface with no extra wiring, and the existing construction in the activity stays valid. A listener set through the setter takes precedence over the host.

I considered two other routes. One is exposing the adapter so callers could attach their own click listener. That would leak the adapter type and let callers replace the listener the fragment installs. The other is routing selections through `MessageViewModel`, which would need members on that class that I would have to add elsewhere. The callback keeps the change inside this file and lets the host receive a typed entity instead of a raw adapter item.

To find the entity I use `infoBeanList.get(position)` rather than `adapter.getItem(position)`. The comment in `initData` already says the adapter holds that very list, so the two are the same data. Using the list also avoids casting from the raw `BaseQuickAdapter`. I still guard the index: a position below zero or not less than `infoBeanList.size()` is ignored. A tap can arrive while the list is being refilled after a pull-to-refresh, and an out-of-range index there should not crash.

The lifetime question matters most. If the listener comes from the context, the fragment keeps a strong reference to the activity. So I record whether the current listener came from the host, and in a new `onDetach` override I clear it only in that case. A listener set explicitly is kept across detach, because the caller chose it and may reattach the fragment. Calling the setter resets the from-host flag, so a later detach will not discard an explicit listener. If someone explicitly sets null and the fragment attaches again to a host that implements the interface, the host is picked up again. That seems the least surprising outcome. `onDetach` calls `super.onDetach()` first, which is probably harmless for `AppFragment`, though it is worth checking that the base class does not do anything there that depends on ordering.

There are two examples. Suppose the list holds three messages and the user taps position 1. Today the empty `onItemClick` runs and nothing happens. Afterwards the listener receives `infoBeanList.get(1)` and the value 1. Now suppose a stale tap reports position 3 on that same three-element list. Today it is also a no-op. Afterwards it is still a no-op, because 3 is not less than the size of 3, so no exception is thrown. With no listener at all, both cases stay no-ops, which keeps current hosts unaffected.

Nothing else has to change. `initObserve`, `getDataList` and the refresh wiring stay as they are, and `LAW_VALUE` is left alone. No new imports are needed: `Context`, `View` and `InformationEntity` are already imported, and the interface is nested in the fragment.

A test should cover four things. A tap at a valid position delivers the matching entity and index. An out-of-range position delivers nothing. A host activity that implements the interface receives taps without calling the setter. After detach, a host-supplied listener is gone, while one set through the setter survives.

@@ -31,6 +31,8 @@
     private MessageViewModel messageViewmodel;
     private MainMessageAdapter messageAdapter;
     private List<InformationEntity> infoBeanList = new ArrayList<>();
+    private OnApplyItemClickListener itemClickListener;
+    private boolean listenerFromHost;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +40,22 @@
         // Created in onAttach so the view model already exists when initData runs, and scoped to
         // this fragment.
         messageViewmodel = new ViewModelProvider(this).get(MessageViewModel.class);
+        // A host that implements the click callback receives taps without extra wiring; a
+        // listener set explicitly through setOnApplyItemClickListener takes precedence.
+        if (itemClickListener == null && context instanceof OnApplyItemClickListener) {
+            itemClickListener = (OnApplyItemClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep its activity alive.
+        if (listenerFromHost) {
+            itemClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -57,6 +75,11 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps can arrive while the list is being refilled, so stale positions are ignored.
+                if (itemClickListener == null || position < 0 || position >= infoBeanList.size()) {
+                    return;
+                }
+                itemClickListener.onApplyItemClick(infoBeanList.get(position), position);
             }
         });
 
@@ -79,4 +102,13 @@
 
     private void initObserve() {
     }
+
+    public void setOnApplyItemClickListener(OnApplyItemClickListener listener) {
+        itemClickListener = listener;
+        listenerFromHost = false;
+    }
+
+    public interface OnApplyItemClickListener {
+        void onApplyItemClick(InformationEntity entity, int position);
+    }
 }
